A GET for the bare root of the servlet context should land on the configured default page, but this only works when the request ends in a slash and the container reports the path info as "/". With a context of /ords, asking for /ords is never claimed for the redirect. Neither is /ords/ when the path info arrives as null. Both forms of the root should reach the default page, landing on the same address that /ords/ leads to today. Null path info on any other path must still be left for other servlets.

The check in canDispatch contradicts itself. It lets a GET through when pathInfo is null or "/", so null is clearly meant to be a possible form of the root. Then it strips the context path from the request URI and asks whether path.equalsIgnoreCase(pathInfo). That method returns false for a null argument whatever the string holds, so every request admitted through the null half of the condition is refused one step later. The null test has no effect.

Two kinds of root request fall into that gap. One is the context without its trailing slash: context /ords and URI /ords leave an empty path, and pathInfo is null. The other is /ords/ where the servlet is mapped so that the container puts the slash in the servlet path and gives null for pathInfo, which the servlet specification prescribes for a default mapping. Many containers redirect /ords to /ords/ on their own, so the first case probably depends on deployment, but this code should not rely on that.

Widening canDispatch alone would not be enough, because doGet has its own idea of the root. It splits the path on "/" and calls the request a root request when the array is empty. For "/" that holds, since trailing empty strings are dropped. For "" it does not: splitting an empty string gives an array with one empty element, so parts.length is 1 and the request ends in NotFoundException. Claiming /ords at Integer.MAX_VALUE and then answering not found would be worse than leaving it alone.

So I want one definition of the root used in both places: the request URI with the context path removed is either empty or exactly "/". The URI is the right thing to decide on, because it means the same under every mapping, while pathInfo does not. I keep the existing pathInfo condition as an outer filter, so a request whose pathInfo is something other than null or "/" is turned away just as before. Simply accepting any null pathInfo would be wrong, since an exactly mapped servlet path also gives null; /ords/foo with null pathInfo has the path "/foo" and must stay unclaimed.

The redirect target needs care as well. It is the request URI followed directly by the page, which is only correct when the URI ends in a slash. For /ords it would produce /ords_/landing. I add the slash when the stripped path is empty and use the URI unchanged otherwise. Building the target from the context path would also work, but keeping the request URI as the base guarantees that /ords/ yields exactly the string it yields now.

With the default page left at "landing" and a schema-less request, the values are these. URI /ords/ with pathInfo "/" is claimed and goes to /ords/_/landing, before and after. URI /ords/ with null pathInfo compares "/" with null today and gets CANNOT_DISPATCH; afterwards it is claimed and goes to /ords/_/landing. URI /ords with null pathInfo compares "" with null today and is refused; afterwards the path is empty, the slash is supplied, and the target is again /ords/_/landing.

Sharing the definition narrows doGet in one odd case. A path of "//" also splits into an empty array, so doGet would accept it today, whereas the new test does not. Such a request is not claimed by canDispatch now either, because "//" never equals a pathInfo of "/", so normal dispatch should show no difference. The schema-less check stays as it is; it still has to be checked that isSchemaLess gives the expected answer when pathInfo is null.

Tests should pin the three combinations above through both canDispatch and doGet, including the exact redirect location. They should also cover a configured page other than "landing" requested through /ords, a deployment at the empty context path with URI "/", and the refusals: /ords/foo with null pathInfo, and a non-GET request for the root.

@@ -1,5 +1,6 @@
 /*
- * Redirects a GET for the bare root of the servlet context to the configured default page.
+ * Redirects a GET for the bare root of the servlet context, with or without its trailing slash, to
+ * the configured default page.
  * canDispatch claims only such requests, at the highest possible priority. doGet then builds the
  * redirect target from the request URI, or raises NotFoundException when the path is not the root
  * or the request is not schema-less. The default page is read once, at construction.
@@ -41,6 +42,21 @@
         this.defaultPage = conf.get("misc.defaultPage", "landing");
     }
 
+    /**
+     * Returns the request URI with the context path removed. With context /ords this is "/" for
+     * /ords/ and the empty string for /ords.
+     */
+    private static String pathInContext(HttpServletRequest request) {
+        return request.getRequestURI().substring(request.getContextPath().length());
+    }
+
+    /**
+     * Tells whether a path from pathInContext is the bare root, with or without the trailing slash.
+     */
+    private static boolean isContextRoot(String path) {
+        return path.isEmpty() || "/".equals(path);
+    }
+
     @Override
     public DispatchScore canDispatch(ServletRequest request) {
         if(request instanceof HttpServletRequest) {
@@ -48,12 +64,10 @@
             if(HttpMethod.GET.equals(HttpMethod.method(httpRequest))) {
                 String pathInfo = httpRequest.getPathInfo();
                 if(null == pathInfo || "/".equals(pathInfo)) {
-                    String path = httpRequest.getRequestURI();
-                    path = path.substring(httpRequest.getContextPath().length());
-                    // With context /ords and URI /ords/, path and pathInfo are both "/" and the
-                    // request is claimed. For URI /ords the pathInfo is null and
-                    // equalsIgnoreCase(null) is false, so it is not.
-                    if (path.equalsIgnoreCase(pathInfo)) {
+                    // A null pathInfo does not prove a root request: an exactly mapped servlet path
+                    // gives null too. The request URI decides, so with context /ords both /ords and
+                    // /ords/ are claimed and /ords/foo is not.
+                    if (isContextRoot(pathInContext(httpRequest))) {
                         return new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, Integer.MAX_VALUE);
                     }
                 }
@@ -64,22 +78,18 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String path = req.getRequestURI();
-        //Remove context path
-        path = path.substring(req.getContextPath().length());
-        // Splitting "/" yields an empty array because trailing empty strings are dropped, and that
-        // empty array is what marks a root request below.
-        String[] parts = path.split("/");
+        String path = pathInContext(req);
 
         Boolean isSchemaLess = ServletContextUtil.isSchemaLess(req);
-        Boolean isRootRequest = parts.length == 0;
+        Boolean isRootRequest = isContextRoot(path);
         if (isRootRequest && isSchemaLess) {
             // Only the exact value "landing" is translated; any other configured page is appended
             // to the request URI as it stands.
             String uriToRedirect = "landing".equals(this.defaultPage) ? "_/landing" : this.defaultPage;
-            // The request URI already ends in "/" here, so /ords/ becomes /ords/_/landing, or
-            // /ords/ followed by the configured page.
-            String defaultLocationURL = req.getRequestURI() + uriToRedirect;
+            // The slash is supplied first when the request URI lacks it, so /ords and /ords/ both
+            // become /ords/_/landing, or /ords/ followed by the configured page.
+            String rootURI = path.isEmpty() ? req.getRequestURI() + "/" : req.getRequestURI();
+            String defaultLocationURL = rootURI + uriToRedirect;
             resp.sendRedirect(defaultLocationURL);
         } else {
             throw new NotFoundException();
